The slot test only ever frees the first saved song's slot. Deleting the later saved song, and then saving into that freed second slot, is never exercised. After the first slot is reused, the test checks only the titles and never the difficulty bytes, so a title and difficulty that drift apart there would go unnoticed. The test should cover both slots being freed and reused. After every change to the list, it should check that each song's title and difficulty byte stay paired and in the same order, with the download entry last and carrying no byte.

The test saves two downloaded songs, lists them, deletes the one at list index 4 (奥运之夜), and saves again. It then checks that the freed first slot is reused, so 奥运之夜 returns ahead of 网络新歌. Up to the deletion, every listing check is a pair: assertArrayEquals on titles(), then assertArrayEquals on the difficultyBytes field. After the reuse `save(1)`, only titles() is compared. The difficulty bytes at the point where the slot logic has just run again are not checked at all.

That gap matters because the test's own comment says a title and its difficulty byte "go together". If the difficulty for a reused slot were written at the wrong position or appended at the end, the titles would still read correctly and the test would pass. The other side of the slot logic is also missing. Only the first of the two saved slots is ever freed, so nothing shows that deleting the later song leaves the earlier one and its byte untouched, or that a save afterwards refills that second slot instead of shifting things.

I want the title and difficulty checks to be impossible to split. So I add a private helper, assertListed, next to titles(). It takes the expected titles and the expected difficulty bytes and compares both. It also asserts that the expected difficulty array is exactly one shorter than the title array. The data in the file already follows that rule: seven titles go with six bytes, and six titles go with five. The last title, 更多音乐下载, is the download entry and carries no difficulty. Writing this rule down guards the expected data itself whenever someone extends the scenario. I chose a helper over more inline pairs of asserts because the scenario is about to grow. A third inline pair after each step would make it easy to forget one half again, which is exactly the gap being fixed.

The existing pairs become assertListed calls with the same values. After deleting index 4, the expected list is the four titles before it, then 网络新歌 and 更多音乐下载, with bytes {1, 2, 1, 2, 3}. After the reuse save(1), the check now also covers the bytes, and the expected value is {1, 2, 1, 2, 4, 3}. The titles show 奥运之夜 back at index 4 ahead of 网络新歌, and the bytes follow the same order as the titles, as the earlier assertions show.

Next, the test deletes index 5, which is 网络新歌, the second saved song. The titles should be the four leading ones, then 奥运之夜, then 更多音乐下载, with bytes {1, 2, 1, 2, 4}. That is, byte 4 stays with 奥运之夜 and the 3 disappears with its title. Then save(0) stores song 101 again. save(0) fetches the list and takes its difficulty from list entry 0, just as the earlier save(0) did. If the freed second slot is used, the list returns to 奥运之夜 then 网络新歌, with bytes {1, 2, 1, 2, 4, 3}. If the code instead reused the lowest slot in some other way or appended out of order, 网络新歌 would land before 奥运之夜 or the bytes would swap, and the new check catches that.

The rest of the test stays valid after this. After the second refill, two songs are stored again. So the existing `assertEquals(2, slots[0])` on recordHeader, whose comment says it is the value asserted once two songs are stored again, still holds and its comment stays true. The restart part that zeroes the id bytes and refetches the id is untouched. The server has still handed out only mdrid0000001, because save only fetches the song list and songs, not ids.

Edge cases I am relying on: deleteSong with an index past the saved songs is not tested. I only delete indexes that hold saved songs, 4 and 5, so there is no assumption about built-in entries. Each save refetches the song list before saveSong, so downloadIndex always points into a freshly fetched list, as the save helper's comment describes.

What the test should pin down afterwards: both saved slots can be freed independently, each freed slot is refilled in place, and after every save and delete the difficulty bytes match the titles position for position. All of this fits in the one scenario without changing any existing expected value.

@@ -31,6 +31,14 @@
         return titles;
     }
 
+    /** The listed titles and the difficulty bytes beside them, checked together so they cannot drift apart. */
+    private static void assertListed(String[] expectedTitles, byte[] expectedDifficulties) throws Exception {
+        // Every song in the list has one difficulty byte; only the download entry at the end has none.
+        assertEquals(expectedTitles.length - 1, expectedDifficulties.length);
+        assertArrayEquals(expectedTitles, titles());
+        assertArrayEquals(expectedDifficulties, (byte[]) Phone.get("GameCanvas", "difficultyBytes"));
+    }
+
     @Test
     public void slotsAreSavedListedDeletedAndReusedBesideTheUserId() throws Exception {
         server.start();
@@ -42,15 +50,24 @@
         save(0);
         // The five built-in titles come first, the saved songs after them, and the download entry
         // is always last.
-        assertArrayEquals(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "网络新歌", "更多音乐下载"}, titles());
-        assertArrayEquals(new byte[] {1, 2, 1, 2, 4, 3}, (byte[]) Phone.get("GameCanvas", "difficultyBytes"));
+        assertListed(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "网络新歌", "更多音乐下载"},
+                new byte[] {1, 2, 1, 2, 4, 3});
         // Index 4 is 奥运之夜, the first saved song; its title and its difficulty byte 4 go together.
         Phone.invoke(Phone.game(), "deleteSong", Integer.valueOf(4));
-        assertArrayEquals(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "网络新歌", "更多音乐下载"}, titles());
-        assertArrayEquals(new byte[] {1, 2, 1, 2, 3}, (byte[]) Phone.get("GameCanvas", "difficultyBytes"));
-        // the freed first slot is used again
+        assertListed(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "网络新歌", "更多音乐下载"},
+                new byte[] {1, 2, 1, 2, 3});
+        // the freed first slot is used again, and its difficulty byte comes back with it
         save(1);
-        assertArrayEquals(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "网络新歌", "更多音乐下载"}, titles());
+        assertListed(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "网络新歌", "更多音乐下载"},
+                new byte[] {1, 2, 1, 2, 4, 3});
+        // Index 5 is 网络新歌, the second saved song; deleting it leaves 奥运之夜 and its byte 4 in place.
+        Phone.invoke(Phone.game(), "deleteSong", Integer.valueOf(5));
+        assertListed(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "更多音乐下载"},
+                new byte[] {1, 2, 1, 2, 4});
+        // the freed second slot is used again, so the saved songs keep their order
+        save(0);
+        assertListed(new String[] {"奥运序曲", "圣火", "五环旋律", "冠军进行曲", "奥运之夜", "网络新歌", "更多音乐下载"},
+                new byte[] {1, 2, 1, 2, 4, 3});
         byte[] slots = (byte[]) Phone.get("GameCanvas", "recordHeader");
         // This is the value asserted once two songs are stored again.
         assertEquals(2, slots[0]);
